The mini-player bar can crash when it is created while something is already playing. A sticky "audio playing" event can be delivered as soon as the fragment registers with the event bus in `onCreate`, before its view exists. The handler for that event writes straight into the view binding, and then removes the sticky event, so the item is either lost or takes the app down. The playing item should always end up in the bar: its details should be kept right away, and the bar should show them once its view is ready.

The fragment registers with EventBus in `onCreate`, and `onEvent` is a sticky subscriber. EventBus hands a pending sticky event to a subscriber during `register`, so `onEvent` can run inside `onCreate`. The comment there already says so. For `CODE_PLAY_RECORD_LATEST` the handler copes with this by checking `getView() != null` before touching anything view-bound. The `CODE_AUDIO_PLAYING` branch has no such check. After it copies the bean into the fields, it calls `setPlayMax`, `setPlayProgress`, `setImageUrl`, `setStoryName` and `setEpisodeName`. Every one of those goes through `binding`, which the base binding fragment probably assigns only when the view is inflated, so at that point it is still null.

Take a playing bean with a total position of 300000 and a current position of 12000, delivered while `onCreate` runs. Today `episodeId`, `storyId`, `storyName`, `currentPosition` (12000) and `storyType` are set. Then `setPlayMax(300000)` dereferences `binding.ivPlayerOrPause` on a null binding and throws. Even where it did not throw, the handler ends with `removeStickyEvent(data)`. That means the bar never gets a second chance to show the item, because `register` happens only once per fragment.

I want the fields to keep being filled at once, as now. The click handlers read them, and they do not depend on the view. The view work should be deferred. I keep the bean in a private field when no view exists, and apply it in `initData`, right after `binding.setView(this)`. The binding is ready there, and that is where the bar is already filled from the latest record. The rendering calls move into one private helper, so the direct path and the deferred path draw the bar the same way. The direct path is still used whenever `getView()` is not null.

Keeping the sticky event instead of removing it does not work. Nothing re-registers later, so it would never be delivered again. It would also break the rule in the comment at the end of `onEvent`, which says handled events are removed. Fetching the sticky event by hand in `initData` is also wrong, because it has already been removed. Dropping the event the way the `CODE_PLAY_RECORD_LATEST` branch does is fine for that code, since `initData` reloads the record anyway. A playing event, though, carries data that exists nowhere else in this class, so it has to be kept.

A few cases need care. If two playing events arrive before the view exists, the later bean replaces the earlier one, which is what the bar should show. If the view is torn down and rebuilt, `getView()` is null in between, so events in that gap are held and shown by the next `initData`. `initData` clears the held bean after showing it, so a stale item is never replayed into a later view. If a view exists when the event arrives, the bean is drawn at once and nothing is held.

The helper passes `(int) playingBean.getCurrentPosition()` to `setPlayProgress` and `playingBean.getStoryName()` to `setStoryName`. These are exactly the values the old code passed through the freshly set `currentPosition` and `storyName`, so the drawn bar is unchanged for the in-view case. `initData` still calls `loadDataFromLocal()` after showing the held bean. Its observer can later overwrite the fields and the bar with the database's latest record, just as it can today. I am not changing that ordering here. The `up` comment in the playing branch stays true, because `up` is still left untouched there.

The comment in `onCreate` needs an update, since it should now say what happens when the early event arrives. The `initData` comment also changes to mention the held bean. The new field gets a short comment in the same style as the others. Nothing callers use changes. `newInstance`, the four click handlers and the public setters keep their names and behaviour.

A test should post a sticky `EventData` with `CODE_AUDIO_PLAYING` before the fragment is created. It should check that creation no longer throws, that the bar shows the bean's story and episode names and the max and progress of 300000 and 12000 once the view is up, and that `playerOrPauseClick` then requests play for that episode at 12000. A second case should post the event while the view is alive and check that the bar updates immediately, as before.

@@ -65,6 +65,11 @@
      */
     private boolean isPlay = false;
     private int storyType;
+    /**
+     * A playing event that arrived before the view existed; `initData` shows it once the binding
+     * is ready, then clears it.
+     */
+    private PlayingBean pendingPlayingBean;
 
     public static QuickControlsFragment newInstance() {
         return new QuickControlsFragment();
@@ -74,7 +79,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The sticky `onEvent` subscriber can receive the last posted `EventData` during this
-        // call, before the view exists.
+        // call, before the view exists; it then keeps the fields and leaves the UI to `initData`.
         EventBus.getDefault().register(this);
         if (getContext() != null)
             getContext().registerReceiver(receiver, new IntentFilter("ACTION_PLAYER_REQUEST"));
@@ -263,11 +268,13 @@
                 storyName = playingBean.getStoryName();
                 currentPosition = (int) playingBean.getCurrentPosition();
                 storyType = playingBean.getStoryType();
-                setPlayMax((int) playingBean.getTotalPosition());
-                setPlayProgress(currentPosition);
-                setImageUrl(playingBean.getStoryImg());
-                setStoryName(storyName);
-                setEpisodeName(playingBean.getEpisodeName());
+                // Before the view exists the binding cannot be touched, so the bean is kept for
+                // `initData` instead of being lost when the sticky event is removed below.
+                if (getView() != null) {
+                    showPlayingBean(playingBean);
+                } else {
+                    pendingPlayingBean = playingBean;
+                }
                 break;
             default:
                 break;
@@ -284,10 +291,25 @@
 
     @Override
     public void initData() {
-        // Passes the fragment to the binding as its view variable, then loads the latest record to
-        // fill the bar.
+        // Passes the fragment to the binding as its view variable, shows any playing event that
+        // arrived before the view existed, then loads the latest record to fill the bar.
         binding.setView(this);
+        if (pendingPlayingBean != null) {
+            showPlayingBean(pendingPlayingBean);
+            pendingPlayingBean = null;
+        }
         loadDataFromLocal();
+    }
+
+    /**
+     * Fills the bar from a playing event; only called while the view exists.
+     */
+    private void showPlayingBean(PlayingBean playingBean) {
+        setPlayMax((int) playingBean.getTotalPosition());
+        setPlayProgress((int) playingBean.getCurrentPosition());
+        setImageUrl(playingBean.getStoryImg());
+        setStoryName(playingBean.getStoryName());
+        setEpisodeName(playingBean.getEpisodeName());
     }
 
     public void openDetail() {
